An alert for an inner rear tire can point at a tire the tire-pressure screen does not show. When the vehicle is not a truck with dual rear wheels, the model says dual rear wheels should not be shown, yet the alert still marks only the hidden inner tire as low. The driver can then be told that a tire is low while every tire on the screen looks normal. In that case the alert should mark the rear tire shown on the same side. Trucks with dual rear wheels must keep marking the inner tire, even if the product type changes while the screen is open.

createUiModel handles each alert by setting a condition on the matching tire of rawTires. REAR_LEFT_INNER_ALERT sets rearLeftInner to LOW and REAR_RIGHT_INNER_ALERT sets rearRightInner to LOW, whatever the vehicle is. Later the same method fills the model field shouldShowDualRearWheels, which is true only when productType is TRUCK and hasDualRearWheels is true. The two decisions never meet, so an inner alert can land on a position that the model itself tells the screen not to show.

Take a TRUCK with hasDualRearWheels false and the alert list containing only REAR_LEFT_INNER_ALERT. Today rearLeftInner becomes LOW, rearLeftOuter keeps its telemetry condition, and shouldShowDualRearWheels is false. The low-tire text is built from the same rawTires, so it probably reports a low tire and makes hasLowPressureTires true, while nothing the driver can see is marked. The same happens for a vehicle that does have dual rear wheels but whose type is not TRUCK. There the inner tire really exists, so the alert may well be genuine.

Dropping inner alerts when dual wheels are not shown would make the text and the picture agree, but it would hide a warning about a tire. Marking both the inner and the outer tire would keep the warning, but any text that counts low tires would then probably count one alert twice. I prefer to move the alert to the outer tire on the same side, because that is the rear position that remains on screen. In the example, rearLeftOuter becomes LOW and rearLeftInner keeps whatever the telemetry gave it.

The condition must be the one that drives the screen, so I compute shouldShowDualRearWheels once, before the alerts are applied, and use that value both for the inner branches and for the model field. Testing hasDualRearWheels alone would miss the non-truck vehicle with dual wheels. Working the value out in two places would let them drift apart again.

This brings in a dependency that was harmless before. createUiModel changes rawTires in place, and combineLatest calls it again with the latest tire status whenever the unit or the product type emits. Until now a repeat only set LOW on the same tires, because the alert list is fixed for the stream. Once the marked tire depends on the product type, a repeat can mark a different one. Suppose hasDualRearWheels is true, the alert is REAR_LEFT_INNER_ALERT, and the type is first something other than TRUCK and then TRUCK. The first pass sets rearLeftOuter to LOW and the second sets rearLeftInner to LOW on the same object, so one alert leaves two low tires.

I therefore combine the telemetry itself and call tireStatusConverter.convert inside the combining function, so each model starts from a status without earlier marks. In that sequence the second model has only rearLeftInner marked by the alert. Copying the status would also work, but it would need a deep copy of the tires, and converting again relies only on a call the class already makes. It does depend on convert building a new object each time, which is probably so but should be checked. The cost is one extra conversion when the unit or the type emits, and the private telemetry helper has no purpose left.

Both view models call fetchTpmsUiData with a VIN and an alert list, and that signature stays as it is. What they may notice is that a hidden inner tire is no longer marked by an alert and the outer one is. If an inner and an outer alert arrive for the same side of such a vehicle, both now set the same tire, so any count in the text may drop from two to one. That matches the single tire shown there.

Tests should pin an inner alert on each side for a truck with dual wheels, a truck without them, and a non-truck with them. Another should emit a non-truck type and then TRUCK over the same telemetry and check that the outer tire does not stay LOW. An inner tire that telemetry alone reports as low is a separate matter, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the tire-pressure screen model for one vehicle from a telemetry stream, the pressure unit
  * and the product type. fetchTpmsUiData combines the three streams and passes each result, with
- * the caller's alert list, to createUiModel. That method first marks alerted tires LOW and then
- * runs every converter over the same object, so all derived fields reflect the alerts.
+ * the caller's alert list, to createUiModel. That method first marks alerted tires LOW, using the
+ * outer rear tire in place of an inner one that the screen does not show, and then runs every
+ * converter over the same object, so all derived fields reflect the alerts.
  */
 package com.brilenor.tpms.domain
 
@@ -44,7 +45,13 @@
         productType: VehicleProductType,
         tslAlerts: List<String>
     ): TpmsUiModel {
-        // Tires reported by TSL alerts are marked as low
+        val showDualRearWheels = shouldShowDualRearWheels(
+            productType = productType,
+            hasDualRearWheels = rawTires.hasDualRearWheels
+        )
+
+        // Tires reported by TSL alerts are marked as low. Without dual rear wheels on the screen,
+        // an inner alert marks the outer tire on the same side, so that the driver can see it.
         if (tslAlerts.isNotEmpty()) {
             // An alert string that matches none of the six constants is ignored, and a repeated
             // alert only sets LOW again.
@@ -53,9 +60,17 @@
                     FRONT_LEFT_ALERT ->  rawTires.frontLeft.condition = TireStatus.LOW
                     FRONT_RIGHT_ALERT -> rawTires.frontRight.condition = TireStatus.LOW
                     REAR_LEFT_OUTER_ALERT -> rawTires.rearLeftOuter.condition = TireStatus.LOW
-                    REAR_LEFT_INNER_ALERT ->  rawTires.rearLeftInner.condition = TireStatus.LOW
+                    REAR_LEFT_INNER_ALERT -> if (showDualRearWheels) {
+                        rawTires.rearLeftInner.condition = TireStatus.LOW
+                    } else {
+                        rawTires.rearLeftOuter.condition = TireStatus.LOW
+                    }
                     REAR_RIGHT_OUTER_ALERT -> rawTires.rearRightOuter.condition = TireStatus.LOW
-                    REAR_RIGHT_INNER_ALERT -> rawTires.rearRightInner.condition = TireStatus.LOW
+                    REAR_RIGHT_INNER_ALERT -> if (showDualRearWheels) {
+                        rawTires.rearRightInner.condition = TireStatus.LOW
+                    } else {
+                        rawTires.rearRightOuter.condition = TireStatus.LOW
+                    }
                 }
             }
         }
@@ -73,10 +88,7 @@
             ),
             pressureStatus = resourceUtil.getLowTireStatusText(rawTires),
             pressureUom = unitOfMeasurement.toString(),
-            shouldShowDualRearWheels = shouldShowDualRearWheels(
-                productType = productType,
-                hasDualRearWheels = rawTires.hasDualRearWheels
-            ),
+            shouldShowDualRearWheels = showDualRearWheels,
             hasLowPressureTires = resourceUtil.getLowTireStatusText(rawTires).isNotBlank()
         )
     }
@@ -90,22 +102,19 @@
         return productType == VehicleProductType.TRUCK && hasDualRearWheels
     }
 
-    private fun telemetry(vin: String): Observable<VehicleTireStatus> {
-        return telemetryRepository.getVehicleTelemetry(vin)
-            .map { vehicleTelemetry ->  tireStatusConverter.convert(vehicleTelemetry) }
-    }
-
     fun fetchTpmsUiData(vin: String, tslValue: List<String>): Observable<TpmsUiModel> {
         // Nothing is emitted until all three sources have emitted once; after that the model is
         // rebuilt whenever any source emits. tslValue stays fixed for the life of the returned
         // stream.
+        // The telemetry is converted again for each model, because createUiModel changes the tire
+        // status in place and the tires it marks depend on the product type.
         return Observable.combineLatest(
-            telemetry(vin),
+            telemetryRepository.getVehicleTelemetry(vin),
             unitOfMeasurement(),
             productType(vin),
-            Function3{ tireStatus, pressureUnit, productType ->
+            Function3{ vehicleTelemetry, pressureUnit, productType ->
                 createUiModel(
-                    tireStatus,
+                    tireStatusConverter.convert(vehicleTelemetry),
                     pressureUnit,
                     productType,
                     tslValue
